A function that lists its nested functions in `func.function` but has no `number_of_functions` field is written as if it had none. The count written is 0 and the listed functions are silently dropped from the output. When the count is missing, the writer should use the number of entries in `func.function`. An explicit `number_of_functions` should still take precedence.

Today the block writer takes the nested-function count only from `func.number_of_functions`. If that field is nil or false, `function_number` stays `ZERO`, `write_int` records 0, and the numeric for-loop over `func.function` never runs. The comment above that check even says so. The names list is only read inside the loop, so a function whose parser filled in `func.function` but not the count loses all of its children, and nothing reports it. The list already says how many children there are, so the missing count is a gap rather than a real absence.

The fix is a fallback. When `number_of_functions` is not truthy and `func.function` is a table, the count becomes the table's length. I use `names.len()`, the same length Lua's `#` gives, so the value is a LuaValue that `write_int` and `testfor_b` already handle. An explicit count still wins, including a number 0, because `toboolean()` treats any number as true. Whoever set the field keeps full control.

To feed the fallback, I read `func.get(function)` once, before the count check, instead of on every loop pass. The loop then indexes that same `names` value. The only difference this makes is if something re-assigned `func.function` during the loop. The nested `write_function_block` call receives the nested entry, not `func`, so that is probably never the case. I prefer this to deriving the count elsewhere, for example in the parser or in the caller. The writer is the one place that pairs the count with the list it walks, and keeping both in one read stops them from drifting apart. The comment about the missing-count case has to be rewritten, because it would otherwise be false.

Edge cases follow from the lines themselves. If both fields are missing, `names` is nil, `istable()` is false, and the count stays 0 as before. If `func.function` has holes, `len()` returns a border, just as `#` would in Lua. If `number_of_functions` is present but `func.function` is nil, behaviour is unchanged: `names.get(i)` fails as it does today.

For an example, take func = {function = {"a", "b"}} with no count. Today the writer emits 0 for the count, skips the loop and writes the three trailing zeros. With the change it emits 2, then for i = 1 and 2 writes a zero length and calls `write_function_block(file, parsed["a"], parsed)` and then the same with `parsed["b"]`. With number_of_functions = 1 and the same list, both versions write 1 and only "a". A test should pin these three cases: missing count with a list, explicit count overriding the list length, and neither field present still producing 0.

@@ -30,11 +30,18 @@
         env.get(writeInstructions).call(file, func);
         env.get(writeConstants).call(file, func);
 
-        // Without number_of_functions the count written is 0 and no function is written; func
-        // is left unchanged.
+        // func.function lists the names of the nested functions; each is looked up in parsed
+        // below.
+        final LuaValue names = func.get(function);
+
+        // number_of_functions wins when present. Without it the count is the length of
+        // func.function, and without either the count written is 0 and no function is
+        // written; func is left unchanged.
         final LuaValue count = func.get(number_of_functions);
         if (count.toboolean()) {
             function_number = func.get(number_of_functions);
+        } else if (names.istable()) {
+            function_number = names.len();
         }
 
         // number of functions:
@@ -51,7 +58,6 @@
         while ((i = i.add(step)).testfor_b(limit, step)) {
             env.get(writeLen).call(file, ZERO);
             final LuaValue writeFuncBlockFunc = env.get(writeFunctionBlock);
-            final LuaValue names = func.get(function);
             // func.function[i] is a key into parsed; the entry found there is what
             // write_function_block receives.
             LuaValue nested = names.get(i);
